The sign-up step tests are meant to compare what the server stored with what the customer entered, but they fall short in places. The citizenship test hands the screen a wrong country code for Estonia while expecting the right one. The cases for a malformed e-mail address, a link with the wrong key and a missing income never look at the customer's record. Countries should come back with their real codes, also when picked in another order, picked again or picked twice, and a refused step should be shown to leave the record alone.

The clearest fault is in the helper that builds the country search result. It takes the name and a target, and makes the code with name.substring(0, 2).toUpperCase(). For Finland that gives FI, which is right by luck. For Estonia it gives ES, while the same test expects the stored citizenships to be a list holding EE. The input and the expectation contradict each other inside one test.

What happens with that contradiction depends on the screen. If it forwards the code it is handed, ES reaches the record and the comparison with EE fails although the screen did nothing wrong. If something on the way works out the code from the name, the comparison passes, but then the code in the result plays no part and the test says less than its name claims. I do not need to settle which of the two holds, because handing over EE is correct in both.

ES is also not a harmless nonsense value. It is the code of Spain, so the present result describes a country called Estonia with Spain's code, which a real search should never return. The shortcut goes wrong the same way elsewhere: Austria becomes AU, which is Australia, Germany becomes GE, which is Georgia, and Sweden becomes SW instead of SE.

The simplest cure is to let the caller state the code beside the name. I consider looking the code up from the name through the standard library's locale data, but that puts another derivation between the reader and the value under test, and it ties the test to how the runtime spells country names. With the code written out, a reader sees EE going in and EE expected in the record. It also removes the upper-casing, which depends on the default locale.

Changing the expectation to ES instead would make the two sides agree, but on the wrong country. The test is there to show that country codes are sent, so the expectation of EE is the trustworthy half and the helper is the one to mend.

Once the code is a parameter, the tap and the returned result are worth naming as one action per field. At present each field takes a click, then receiveResult with nextStarted, and a target that is null for the country of birth and "initial" for the citizenship. Those targets belong to the fields and not to any one case, so I keep them in two small helpers. The order inside them has to stay as it is: nextStarted takes the search's intent off the queue, so that the later assertNext meets AddressActivity and not the search.

The closing checks move into a shared helper with nothing dropped. It presses next, expects AddressActivity, compares countryOfBirth with one code and compares citizenships with a list of exactly one code. Keeping the whole list comparison matters, since a stray second citizenship would slip past a check that only looks for the expected one.

The original pair, Finland and Estonia, stays, and I want further cases that the old helper could not have served. Sweden as the country of birth covers the first field with a code that is not the start of the name, where today only FI is tried. Picking Germany as the citizenship before Austria as the country of birth shows that the target decides which field is filled, not the order of the picks: the record should hold AT and a list with DE.

Picking the country of birth twice is the case I find most telling. Estonia first and Spain second, with Estonia as the citizenship, should leave ES for birth and EE in the list. It sets apart exactly the two codes that the present helper confuses. It does assume that the field can be tapped again after a choice, which is probably so for a form field but is the one assumption to confirm when the test first runs. Estonia in both fields then shows that equal choices are each stored and neither is swallowed.

The other gap is on the refusing side. The invalid address case checks the hint and that the next button is disabled, and it throws away the customer that customerAt returns. It therefore cannot say anything about the server. I keep the customer, and after the existing checks I compare the text in the field with the stored address and expect them to differ, then expect the step to be credit_app_email still. Reading the text back from the field keeps the comparison tied to what was really typed.

For the e-mail link, the record's code is fixed at 654321 and the first link carries 123456. The test checks that the error dialog contains the invalid-verification text, and then finishes the screen and opens the matching link. A server that marked the address as verified while still showing the error would get through that first half unnoticed. Reading emailVerified right after the dialog check closes this. The place matters: any later and the second link could already have set it.

The case of continuing without an income already expects the progress view to be invisible and no POST to the financial-information path. The request check only knows that one path, though. Expecting the step to remain financial_information covers any other way of moving the customer on, and needs only that the customer is kept in a variable. I leave the request check in place, because the two see different things.

I do not add a matching check on the offer for a refused income. The value an untouched offer has in the record, whether null or zero, would be a guess on my part, and a wrong guess would make a sound test fail. The steps I rely on are the very names passed to customerAt, so they rest on much firmer ground. A check that only passes because I assumed a default is no better than the helper I am mending.

The comment at the top describes checking the next screen and the stored record, so it should also say that the record is read after a refusal and that country codes are given beside the names. That second sentence is there to keep someone from bringing the shortcut back when adding a country. Everything here stays within the tests; no screen, request or stored format changes.

@@ -5,6 +5,10 @@
  * record. customerAt must run before openApp, because it saves the login tokens and the step the
  * splash reads. assertNext and follow each take one queued start intent, so their order decides
  * which screen is checked.
+ *
+ * Where a step is refused there is no next screen, and the record is read to show that the
+ * customer has not moved on. Country codes are given next to the country names and never made from
+ * them, because a code is often not the start of the name (Estonia is EE, and ES is Spain).
  */
 package fi.elrinix.signup;
 
@@ -85,7 +89,7 @@
 
     @Test
     public void invalidEmailShowsTheCodesMessageAndKeepsNextOff() {
-        customerAt("credit_app_email", null);
+        Bank.Customer c = customerAt("credit_app_email", null);
         Activity a = openApp();
         EditTextWithHintComponent email = view(a, R.id.et_email);
         // The domain has no dot, so the format check is expected to reject it.
@@ -97,6 +101,10 @@
         assertEquals(app.getString(R.string.consent__email_error__invalid_format),
                 String.valueOf(((TextInputLayout) email.findViewById(R.id.text_input_layout)).getHint()));
         assertFalse(view(a, R.id.btn_next).isEnabled());
+        // The refused address must not have reached the server, and the customer is still at the
+        // consent step.
+        assertFalse(String.valueOf(email.getEditText().getText()).equals(c.email));
+        assertEquals("credit_app_email", signUp(c).step);
     }
 
     @Test
@@ -107,6 +115,9 @@
         signUp(c).emailCode = "654321";
         Activity wrongLink = start(VerifyEmailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://elrinix.example/verifyEmail?key=123456&country=FI")));
         assertTrue(dialogText(wrongLink, "showErrorDialog").contains(app.getString(R.string.err_email_verification_invalid)));
+        // The wrong key must leave the address unverified. Read here, before the second link, the
+        // record can only show what the first link did.
+        assertFalse(signUp(c).emailVerified);
         // Finishing the failed screen leaves only the second start to route onward.
         wrongLink.finish();
         start(VerifyEmailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://elrinix.example/verifyEmail?key=654321&country=FI")));
@@ -123,27 +134,89 @@
     public void citizenshipIsSentWithCountryCodes() {
         Bank.Customer c = customerAt("personal_data", null);
         Activity a = openApp();
-        // The tap starts the country search; nextStarted takes its intent off the queue, and
-        // receiveResult hands back a chosen country as if the search had returned.
+        pickCountryOfBirth(a, "Finland", "FI");
+        pickCitizenship(a, "Estonia", "EE");
+        assertCountriesStored(c, a, "FI", "EE");
+    }
+
+    @Test
+    public void countryOfBirthIsSentWithACodeUnlikeItsName() {
+        Bank.Customer c = customerAt("personal_data", null);
+        Activity a = openApp();
+        // The code of Sweden is not the first two letters of its name, unlike that of Finland.
+        pickCountryOfBirth(a, "Sweden", "SE");
+        pickCitizenship(a, "Finland", "FI");
+        assertCountriesStored(c, a, "SE", "FI");
+    }
+
+    @Test
+    public void citizenshipMayBePickedBeforeTheCountryOfBirth() {
+        Bank.Customer c = customerAt("personal_data", null);
+        Activity a = openApp();
+        // The target in each result decides which field is filled, not the order of the picks.
+        pickCitizenship(a, "Germany", "DE");
+        pickCountryOfBirth(a, "Austria", "AT");
+        assertCountriesStored(c, a, "AT", "DE");
+    }
+
+    @Test
+    public void countryOfBirthPickedAgainReplacesTheFirst() {
+        Bank.Customer c = customerAt("personal_data", null);
+        Activity a = openApp();
+        pickCountryOfBirth(a, "Estonia", "EE");
+        // Spain has the code that the name of Estonia begins with, so a mix-up of the two shows.
+        pickCountryOfBirth(a, "Spain", "ES");
+        pickCitizenship(a, "Estonia", "EE");
+        assertCountriesStored(c, a, "ES", "EE");
+    }
+
+    @Test
+    public void sameCountryIsSentForBirthAndCitizenship() {
+        Bank.Customer c = customerAt("personal_data", null);
+        Activity a = openApp();
+        pickCountryOfBirth(a, "Estonia", "EE");
+        pickCitizenship(a, "Estonia", "EE");
+        assertCountriesStored(c, a, "EE", "EE");
+    }
+
+    /**
+     * Taps the country of birth and answers the search with the given country. The tap starts the
+     * country search; nextStarted takes its intent off the queue, and receiveResult hands back the
+     * country as if the search had returned.
+     */
+    private void pickCountryOfBirth(Activity a, String name, String code) {
         click(a, R.id.et_citizenship_country_of_birth);
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, country("Finland", null));
-        // The target extra ("initial") tells the screen which field the second result fills, where
-        // null filled the country of birth.
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, country(name, code, null));
+    }
+
+    /**
+     * Taps the first citizenship and answers the search in the same way. The target extra
+     * ("initial") tells the screen which field the result fills, where null fills the country of
+     * birth.
+     */
+    private void pickCitizenship(Activity a, String name, String code) {
         click(a, R.id.ll_citizenship_initial_hint);
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, country("Estonia", "initial"));
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, country(name, code, "initial"));
+    }
+
+    /**
+     * Submits the citizenship screen, expects the address screen next, and compares the server's
+     * record with the code of the country of birth and of the only citizenship.
+     */
+    private void assertCountriesStored(Bank.Customer c, Activity a, String birthCode, String citizenshipCode) {
         click(a, R.id.btn_citizenship_next);
         assertNext(AddressActivity.class);
-        assertEquals("FI", signUp(c).countryOfBirth);
-        assertEquals(List.of("EE"), signUp(c).citizenships);
-    }
-
-    /**
-     * Builds the search result: the country name, a code from its first two letters in upper case
-     * ("Finland" gives "FI"), and the target field.
-     */
-    private static Intent country(String name, String target) {
+        assertEquals(birthCode, signUp(c).countryOfBirth);
+        assertEquals(List.of(citizenshipCode), signUp(c).citizenships);
+    }
+
+    /**
+     * Builds the search result: the country name, its two-letter country code as the caller gives
+     * it, and the target field.
+     */
+    private static Intent country(String name, String code, String target) {
         return new Intent().putExtra(CountrySearchFragment.Companion.getCOUNTRY(), name)
-                .putExtra(CountrySearchFragment.Companion.getCOUNTRY_CODE(), name.substring(0, 2).toUpperCase())
+                .putExtra(CountrySearchFragment.Companion.getCOUNTRY_CODE(), code)
                 .putExtra(CountrySearchFragment.Companion.getTARGET_ID(), target);
     }
 
@@ -216,7 +289,7 @@
 
     @Test
     public void continueBeforeTheIncomeIsGivenLeavesNoSpinner() {
-        customerAt("financial_information", null);
+        Bank.Customer c = customerAt("financial_information", null);
         Activity a = openApp();
         // The loaded spinner shows the screen is ready, so the tap below really meets the
         // missing-income check.
@@ -225,6 +298,8 @@
         assertEquals(View.INVISIBLE, view(a, R.id.progress_aml).getVisibility());
         // No financial-information request may reach the server without an income.
         assertFalse(requested("POST", "/v2/signup/financialInformation"));
+        // Nor may the customer have been moved on in any other way.
+        assertEquals("financial_information", signUp(c).step);
     }
 
     /**
